The layout's rounded background can only be configured from XML. Once the view is built, the fill color, gradient colors and direction, border, dash pattern and corner radii are fixed. Code that wants to change one of them, for example highlighting a selected card, has to rebuild a drawable itself through the static builders and repeat the corner-order bookkeeping. The view's own stored values then no longer match what is drawn.

The view should let callers change each of these appearance values at runtime, with the background redrawn to match, and behave exactly as today when nothing is changed.

Today the three-argument constructor does all the work. It calls init, which reads the ShapeLayout styleable into private fields. It then chooses between getLineDrawable and getNeedDrawable depending on whether startColor and endColor are both nonzero, and passes the result to setBackground. Nothing runs after that. The fields solidColor, startColor, endColor, strokeColor, strokeWidth, orientation, the four corner radii and the two dash values are never read again, and no method can change them.

So the view is "configure once in XML" only. A caller that wants a different fill at runtime has to call getNeedDrawable with a hand-built eight-element radii array in top-left, top-right, bottom-right, bottom-left pair order, and set that as the background. The caller needs the radii to do that, and the view doesn't expose them. Afterwards the fields still describe the XML state, so any later rebuild from them would undo the caller's change.

The fix that fits the class is to move the branch and the setBackground call out of the constructor into one private method, applyBackground, that builds the drawable from whatever the fields currently hold. The constructor calls init and then applyBackground. Every new setter writes its fields and calls applyBackground. That keeps a single place that knows the radii order and the rule that a zero start or end color means "no gradient". The static builders keep their signatures, so the sibling constraint layout, which calls them directly, compiles and behaves as before.

I considered mutating the existing gradientDrawable in place, for instance calling setColor on it when the solid color changes. That breaks down when a change moves the view between branches. A drawable built by getLineDrawable has colors set through setColors and an orientation. Switching it to a solid fill means clearing that state correctly. Going the other way means adding the orientation. Building a fresh drawable each time reuses the exact code paths the constructor already trusts, and these setters are not called per frame, so the allocation is of no concern.

The setters follow the groups the attributes already form. setSolidColor takes the fill. setGradientColors takes start and end together, because the branch depends on the pair. setGradientOrientation takes the same 0/1 values that init documents. setStroke takes width in pixels and color. setStrokeDash takes length and gap. setCornerRadius sets all four corners and also stores radius. setCornerRadii takes the four corners clockwise from top-left, matching the order in which applyBackground lays them out. I avoid setOrientation and setPadding-like names on purpose. None of the new names override a View or RelativeLayout method. That matters because an override could be invoked from the super constructor before init has run.

Here is an example under the present lines. A layout declared with solidColor red, layoutRadius 8 and no gradient gets a rectangle with radii {8,8,8,8,8,8,8,8}, a red fill, and a zero-width stroke. To turn it blue, a caller must write getNeedDrawable(new float[]{8,8,8,8,8,8,8,8}, blue, 0, 0, 0f, 0f) by hand, and solidColor stays red inside the view. With the new code, setSolidColor(blue) sets solidColor and calls applyBackground. startColor and endColor are still 0, so the solid branch runs and produces radii {8,...,8} and a blue fill, with the other fields untouched.

A second example shows the branch switching. If the same layout then calls setGradientColors(red, yellow), both are nonzero and getLineDrawable runs with orientation 0, so the result is a top-to-bottom gradient that keeps the 8px corners. A later setGradientColors(red, 0) makes endColor zero, and applyBackground falls back to the solid branch with the stored solidColor. This is the same "0 counts as unset" rule the field comment states. I extend that comment so it says the rule applies after a setter call as well as at construction.

The radius field comment currently says radius is only the XML fallback for unspecified corners. setCornerRadius changes that story, because it writes radius and all four corners. I mend the comment to say a runtime call overwrites every corner. The explanation of the XML fallback stays accurate for init. The header comment says that construction reads attributes and sets the background. I add a sentence saying the setters change those values at runtime and rebuild it the same way. The remark that the static builders need no instance stays.

Some edge cases. Setting the stroke width to 0 gives no visible border, which is what the XML default already produces. A dashWidth of 0 keeps a continuous border, as the getNeedDrawable comment says. An orientation outside 0 and 1 keeps the drawable's default direction, exactly as getLineDrawable does today; the setter adds no validation that the XML path lacks. Negative radii or widths are passed through to GradientDrawable unchanged, the same as values coming from XML would be. Every setter calls setBackground with a new drawable, which invalidates and redraws the view. No extra invalidate call is needed.

The constructor's comment about init running first still holds, but now the reader of those fields is applyBackground rather than an inline branch, so I reword it. The constructor's observable behaviour is unchanged. It makes the same field reads, the same branch condition, the same radii array and the same single setBackground call. A view that never calls a setter gets an identical background to today. The fields stay private, and dashWidth and dashGap keep their package visibility.

The sibling constraint layout probably stores its own copies of the same attributes and builds its background through the static methods. It would likely benefit from the same setters, but this task covers this layout only. I leave it alone rather than guess at its fields.

For tests, the existing view test, which probably constructs both layouts from an AttributeSet, is the natural place to check a few behaviours. After setSolidColor the background is still a GradientDrawable and reports the new color. After setGradientColors with two nonzero colors it reports those two colors with TOP_BOTTOM orientation. Setting either color back to 0 returns it to a solid fill. setCornerRadius(4f) yields corner radii of eight 4s. setCornerRadii(1,2,3,4) yields {1,1,2,2,3,3,4,4}, which pins down the clockwise order. A view constructed without any setter call should still match today's output.

@@ -1,10 +1,10 @@
 /*
  * A RelativeLayout that paints its own rounded-rectangle background from XML attributes. At
  * construction it reads fill, stroke, dash, corner-radius and gradient values from the ShapeLayout
- * styleable and sets a GradientDrawable built from them as the background. A two-color linear
- * gradient is used only when both start and end colors are nonzero; otherwise the solid fill color
- * is used. The two public static builders take any radii array, so they can be called without an
- * instance.
+ * styleable and sets a GradientDrawable built from them as the background. Instance setters change
+ * those values at runtime and rebuild the background the same way. A two-color linear gradient is
+ * used only when both start and end colors are nonzero; otherwise the solid fill color is used.
+ * The two public static builders take any radii array, so they can be called without an instance.
  */
 package com.bralatix.cao.shape;
 
@@ -20,12 +20,13 @@
     private GradientDrawable gradientDrawable;
     /**
      * radius is only the fallback for each corner attribute left out of XML; for example radius 8
-     * with topLeftRadius 0 gives corners 0, 8, 8, 8.
+     * with topLeftRadius 0 gives corners 0, 8, 8, 8. Setting a single corner radius at runtime
+     * overwrites all four corners.
      */
     private float radius, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius;
     /**
-     * A color of 0 counts as unset, so a fully transparent start or end color sends construction
-     * to the solid-fill branch.
+     * A color of 0 counts as unset, so a fully transparent start or end color sends the background
+     * to the solid-fill branch, both at construction and after a setter call.
      */
     private int solidColor = 0, startColor = 0, endColor = 0, strokeColor = 0;
     private int strokeWidth = 0, orientation = 0;
@@ -41,16 +42,24 @@
 
     public ShapeRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // init must run first because the branch below reads the fields it fills.
+        // init must run first because applyBackground reads the fields it fills.
         init(context, attrs);
+        applyBackground();
+    }
+
+    /**
+     * Rebuilds the background from the current field values. Called at construction and by every
+     * setter, so a change made at runtime replaces the drawable in one step.
+     */
+    private void applyBackground() {
+        // setCornerRadii takes x,y pairs in the order top-left, top-right, bottom-right,
+        // bottom-left, so each corner's value appears twice to give circular corners.
+        float[] radii = new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius,
+                bottomLeftRadius};
         if (startColor != 0 && endColor != 0) {
-            // setCornerRadii takes x,y pairs in the order top-left, top-right, bottom-right,
-            // bottom-left, so each corner's value appears twice to give circular corners.
-            gradientDrawable = getLineDrawable(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius,
-                    bottomLeftRadius}, startColor, endColor, strokeWidth, strokeColor, dashWidth, dashGap, orientation);
+            gradientDrawable = getLineDrawable(radii, startColor, endColor, strokeWidth, strokeColor, dashWidth, dashGap, orientation);
         } else {
-            gradientDrawable = getNeedDrawable(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius,
-                    bottomLeftRadius}, solidColor, strokeWidth, strokeColor, dashWidth, dashGap);
+            gradientDrawable = getNeedDrawable(radii, solidColor, strokeWidth, strokeColor, dashWidth, dashGap);
         }
         setBackground(gradientDrawable);
     }
@@ -110,4 +119,59 @@
         linearDrawable.setColors(colors);
         return linearDrawable;
     }
+
+    /** Sets the solid fill used when no gradient is active. */
+    public void setSolidColor(int solidColor) {
+        this.solidColor = solidColor;
+        applyBackground();
+    }
+
+    /**
+     * Sets the gradient colors. Passing 0 for either one switches the background back to the
+     * solid fill.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        applyBackground();
+    }
+
+    /** Sets the gradient direction: 0 for top-to-bottom, 1 for left-to-right. */
+    public void setGradientOrientation(int orientation) {
+        this.orientation = orientation;
+        applyBackground();
+    }
+
+    /** Sets the border width in pixels and its color. */
+    public void setStroke(int strokeWidth, int strokeColor) {
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+        applyBackground();
+    }
+
+    /** Sets the dash length and gap in pixels; a dashWidth of 0 draws a continuous border. */
+    public void setStrokeDash(float dashWidth, float dashGap) {
+        this.dashWidth = dashWidth;
+        this.dashGap = dashGap;
+        applyBackground();
+    }
+
+    /** Sets all four corners to the same radius in pixels. */
+    public void setCornerRadius(float radius) {
+        this.radius = radius;
+        topLeftRadius = radius;
+        topRightRadius = radius;
+        bottomRightRadius = radius;
+        bottomLeftRadius = radius;
+        applyBackground();
+    }
+
+    /** Sets each corner radius in pixels, clockwise from the top-left corner. */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        applyBackground();
+    }
 }
